The notification builder copies every product it is given, so if the product list holds two entries with the same product code, the client receives that product twice. Callers that assemble the list from several sources have no simple way to avoid repeats. I want an opt-in way to keep only the first product for each product code, while existing calls keep their exact current output, duplicates included.

Today `createFncNotification` walks `allProductList` with an iterator and turns every element into a `ProductForFncNotification`, whatever it contains. No element is ever skipped, so two `JsonProduct` entries sharing a product code both end up in the `FncNotificationCollection`. The Javadoc says the caller decides which products appear, and that is fair. But it also means every caller that merges lists has to dedupe on its own before calling. The obvious key for that is the product code, and this method already reads it for every element.

I will keep the two-argument method with its current contract and have it delegate to a new overload. The overload takes an extra boolean, `skipDuplicateProductCodes`. With `false` it behaves exactly as today. With `true` it keeps the first product seen for each code and drops later ones. The existing caller in `EntitlementServiceImpl` passes `products` and `fnc` and gets exactly what it gets now.

I considered a more general predicate parameter. That duplicates what the Javadoc already leaves to the caller, and it would not express "first one wins", which needs state across elements. A boolean tied to the product code is narrow and matches the one real gap. Changing the default to dedupe would silently alter the existing output, so the option stays opt-in.

For the check I use a `HashSet<Object>` of codes already accepted, declared next to the iterator. The test goes at the point where the product is added to the collection: `!skipDuplicateProductCodes || seenProductCodes.add(code)`. `Set.add` returns false for a code seen before, so the short circuit leaves the set untouched when the option is off. The product object is still built before the check, which costs little and keeps the ten field copies in one unchanged block. Codes are compared with `equals` and `hashCode` through the set, and `HashSet` accepts null. So when deduplication is on, two products with null codes count as duplicates and only the first is kept. I state that in the new Javadoc rather than leave it implicit. Iteration order is unchanged, so the surviving entries keep their relative order. Server and version values still come from `cachedJsonObject` in both modes. The null-argument behaviour is also the same, because the iterator call on a null list still throws before the loop starts.

Take a list of three products, A with code "X", B with code "Y" and C with code "X". Today, and with the option off, the collection holds three entries in the order X, Y, X. With the option on, it holds two entries, X (copied from A) and Y. C is dropped even if its other fields, such as `fncVersion`, differ from A's. An empty list gives an empty collection either way.

The original Javadoc needs a sentence saying that repeated codes are all kept and pointing to the overload. Tests should pin down four things. Both entry points give identical collections when the flag is off. With the flag on, the first occurrence wins and order is preserved. Null codes collapse to one entry with the flag on. The four server and version values are copied in both modes.

@@ -4,8 +4,10 @@
  */
 package com.dratetro.fncservice.common.json;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -16,13 +18,28 @@
      * and then takes the four server and version values from cachedJsonObject. The products come
      * from the list argument and not from cachedJsonObject.getProducts(), so the caller decides
      * which products appear. A null argument throws NullPointerException. An empty list gives an
-     * empty Products collection that still carries the server and version values.
+     * empty Products collection that still carries the server and version values. Products that
+     * share a product code are all kept; use the overload with skipDuplicateProductCodes to keep
+     * only the first of them.
      */
     public FncNotification createFncNotification(List<JsonProduct> allProductList, Fnc cachedJsonObject) {
+        return createFncNotification(allProductList, cachedJsonObject, false);
+    }
+
+    /**
+     * Same as createFncNotification(List, Fnc) when skipDuplicateProductCodes is false. When it is
+     * true, only the first element of allProductList with a given product code is put into the
+     * notification and later elements with an equal code are left out, whatever their other
+     * fields hold. Codes are compared with equals, and null codes count as equal to each other.
+     * The order of the kept products follows allProductList.
+     */
+    public FncNotification createFncNotification(List<JsonProduct> allProductList, Fnc cachedJsonObject,
+            boolean skipDuplicateProductCodes) {
         FncNotification fncNotification = new FncNotification();
         FncNotificationCollection fncNotificationCollection = new FncNotificationCollection();
 
         Iterator<JsonProduct> jsonProductIterator = allProductList.iterator();
+        Set<Object> seenProductCodes = new HashSet<Object>();
 
         while (jsonProductIterator.hasNext()) {
             JsonProduct jsonProduct = jsonProductIterator.next();
@@ -41,7 +58,10 @@
             productForFncNotification.setProductName(jsonProduct.getProductName());
             productForFncNotification.setDependedProductLine(jsonProduct.getDependedProductLine());
 
-            fncNotificationCollection.addProductForFncNotificationToCollection(productForFncNotification);
+            // Set.add returns false for a code that an earlier product already used.
+            if (!skipDuplicateProductCodes || seenProductCodes.add(jsonProduct.getProductCode())) {
+                fncNotificationCollection.addProductForFncNotificationToCollection(productForFncNotification);
+            }
         }
 
         // The interval, the fail interval and jsonUpdateServer of the cached Fnc are not copied
